The client packet translator test repeats the same world lookup, `bot.getWorldObj().getEntityByID(bot, …)`, six times. It also scatters the entity ids 901 and 902 across every packet and every wait. Each spawn is awaited with one lookup and then fetched with a second, identical one.

The test should say once how an entity is found and once which ids the player and the potion use. The sequence of packets, the expected values and every assertion must stay exactly as they are. Then a later change to an id or to the lookup cannot leave one packet pointing at a different entity than the rest.

The test sends five server packets to a bot's connection, in order:
- a named entity spawn for id 901
- a relative move with look for 901
- a relative move for 901
- an object spawn for 902
- one destroy carrying 901 and 902

After each packet it waits on `TestServer.await` and then reads the client world. Every read goes through `bot.getWorldObj().getEntityByID(bot, id)`. It appears in both spawn waits, in both spawn fetches and twice in the final wait. The literal 901 appears in four packets and three lookups, and 902 in two packets and three lookups.

The header comment states that the moves act on the entity made by the first spawn. Today that is only true because the same number is typed seven times. If someone changes the spawn to another id and misses one of the move packets, that move goes to an entity the client never created. The failure then shows up as the `other.getPosX() == 30.5` wait running out, not as an obviously wrong id. That is the weakness I want to remove: the relationship between the packets is implicit in repeated literals.

I give the two ids names, `PLAYER_ID` and `POTION_ID`, as static constants at the top of the class. Every packet constructor and every lookup then uses them.

I also add two small static helpers next to `where`:
- `entity(bot, id)` wraps the world lookup.
- `awaitSpawn(bot, id, what)` waits until that lookup is non-null and then returns the result of a fresh lookup.

The second helper fits the existing pattern exactly: await a condition, then fetch. It folds the two near-identical lines at each spawn into one call. The player spawn becomes `awaitSpawn(bot, PLAYER_ID, "the player spawn")`. The potion spawn becomes a cast of `awaitSpawn(bot, POTION_ID, "the potion spawn")`. The wait messages stay word for word, because they are what a timeout reports.

I considered going further and folding `connection.sendPacket` together with the wait into one helper per step. That would need me to name the parameter types of both `sendPacket` and `await`. The lambda-taking signature of `await` is only ever used here by passing a lambda directly. Declaring a parameter of its functional type would rest on a guess about `TestServer`. Keeping the lambdas inline at the call sites, and putting only the lookup behind a helper, avoids that.

I also thought about encoding the raw packet numbers from blocks and degrees, for example a helper turning 29.5 into 944. The test, however, is deliberately about the translator turning the wire units back into blocks and degrees. The comments spell out 944/32 = 29.5 and yaw 64 = 90 next to the raw bytes. Hiding those numbers behind a converter in the test would make the expectations partly restate the conversion under test, so the raw values stay.

Behaviour stays the same, step by step:
- For the first spawn, the packet still carries 901 (now `PLAYER_ID`), 944, 2048, -880, yaw byte 64 and pitch byte -32.
- `awaitSpawn` polls id 901 until it is present and returns it. The following `where(other)` check still expects 29.5, 64.0, -27.5, 90f and -45f.
- The move with look still sends id 901 with deltas 32, 0, -16 and angle bytes -128 and 16. The wait on x 30.5 and the expectation of -28.0 and -180f are untouched.
- For the potion, `POTION_ID` is 902 and the data value is still 16394. The cast to `ClientPotion` still throws if the client builds something else, exactly as the inline cast did.

One detail is worth keeping. `awaitSpawn` performs a second lookup after the wait instead of reusing a value captured inside the lambda. That mirrors the present code, which also looks the entity up again after `await` returns. So the object under test is whatever the world holds once the wait succeeds.

The final wait becomes `entity(bot, PLAYER_ID) == null && entity(bot, POTION_ID) == null`. The destroy packet becomes `new PacketPlayOutEntityDestroy(PLAYER_ID, POTION_ID)`. The message "both gone" is unchanged, so the check still requires both ids to disappear after the single packet.

No assertion is dropped or loosened:
- the `instanceof ClientPlayer` check
- the uuid check
- both `isOnGround` checks
- the durability, position and motion checks

All of these keep their exact expected values. The constants are package-private statics inside a test class, so nothing outside the class depends on them. No new imports are needed, since `FakePlayer` and `ClientEntity` are already imported for the helper signatures.

What the test pins down stays the same. A player spawn, two moves and an object spawn are translated into blocks and degrees. A byte angle of -128 becomes -180. A move without a look keeps the previous angles. One destroy removes both entities. After this change, the fact that every packet in that sequence targets the same two entities is stated once instead of being repeated by hand.

@@ -30,6 +30,12 @@
 
 class NMS1_8_R3ClientPacketTranslatorTest {
 
+	/** The id of the spawned player, which both moves and the destroy act on. */
+	static final int PLAYER_ID = 901;
+
+	/** The id of the spawned splash potion, destroyed together with the player. */
+	static final int POTION_ID = 902;
+
 	/**
 	 * Bundles position and angles into one list, so a single assertEquals compares all five and
 	 * shows them together on failure.
@@ -39,6 +45,21 @@
 				entity.getRotationPitch());
 	}
 
+	/**
+	 * Looks up an entity by id in the bot's client world, or null when the client holds none.
+	 */
+	static ClientEntity entity(final FakePlayer bot, final int id) {
+		return bot.getWorldObj().getEntityByID(bot, id);
+	}
+
+	/**
+	 * Waits until the bot's client world holds the entity with the given id, then returns it.
+	 */
+	static ClientEntity awaitSpawn(final FakePlayer bot, final int id, final String what) {
+		TestServer.await(what, () -> entity(bot, id) != null);
+		return entity(bot, id);
+	}
+
 	@Test
 	void spawnMoveAndDestroyReachTheListenerInBlocksAndDegrees() {
 		final FakePlayer bot = TestServer.spawnBot("RulesNmsIn", 28.5, -27.5);
@@ -46,26 +67,25 @@
 			final PlayerConnection connection = ((NMS1_8_R3ServerPlayer) bot.getServerSide()).playerConnection;
 			final UUID uuid = UUID.randomUUID();
 			// Positions in 1/32 blocks, angles in 1/256 turns: (29.5, 64, -27.5), yaw 64 = 90, pitch -32 = -45.
-			connection.sendPacket(new PacketPlayOutNamedEntitySpawn(901, uuid, 944, 2048, -880, (byte) 64, (byte) -32,
-					0, new Object[0]));
-			TestServer.await("the player spawn", () -> bot.getWorldObj().getEntityByID(bot, 901) != null);
-			final ClientEntity other = bot.getWorldObj().getEntityByID(bot, 901);
+			connection.sendPacket(new PacketPlayOutNamedEntitySpawn(PLAYER_ID, uuid, 944, 2048, -880, (byte) 64,
+					(byte) -32, 0, new Object[0]));
+			final ClientEntity other = awaitSpawn(bot, PLAYER_ID, "the player spawn");
 			assertTrue(other instanceof ClientPlayer);
 			assertEquals(uuid, other.getUuid());
 			// 944/32 = 29.5, 2048/32 = 64 and -880/32 = -27.5 for the position.
 			assertEquals(List.of(29.5, 64.0, -27.5, 90f, -45f), where(other));
 
 			// Moved by (+1, 0, -0.5) in the air with a look: yaw -128 = -180, pitch 16 = 22.5.
-			connection.sendPacket(new PacketPlayOutEntity.PacketPlayOutRelEntityMoveLook(901, (byte) 32, (byte) 0,
-					(byte) -16, (byte) -128, (byte) 16, false));
+			connection.sendPacket(new PacketPlayOutEntity.PacketPlayOutRelEntityMoveLook(PLAYER_ID, (byte) 32,
+					(byte) 0, (byte) -16, (byte) -128, (byte) 16, false));
 			// Only x is polled; the other fields are checked once it has changed.
 			TestServer.await("the move with look", () -> other.getPosX() == 30.5);
 			// -27.5 - 0.5 gives z -28.0, and the byte -128 comes out as -180 rather than 180.
 			assertEquals(List.of(30.5, 64.0, -28.0, -180f, 22.5f), where(other));
 			assertTrue(!other.isOnGround());
 			// A move without a look (landing on the ground) keeps the angles.
-			connection.sendPacket(new PacketPlayOutEntity.PacketPlayOutRelEntityMove(901, (byte) -32, (byte) 8,
-					(byte) 0, true));
+			connection.sendPacket(new PacketPlayOutEntity.PacketPlayOutRelEntityMove(PLAYER_ID, (byte) -32,
+					(byte) 8, (byte) 0, true));
 			TestServer.await("the move", () -> other.getPosX() == 29.5);
 			// Deltas of -32 and 8 give x 29.5 and y 64 + 0.25, while yaw and pitch keep the values
 			// of the previous packet.
@@ -73,9 +93,9 @@
 			assertTrue(other.isOnGround());
 
 			// A thrown splash potion (object type 73) carries its data value; velocity is in 1/8000 blocks a tick.
-			connection.sendPacket(new PacketPlayOutSpawnEntity(902, 944, 2112, -880, 4000, 0, -8000, 0, 0, 73, 16394));
-			TestServer.await("the potion spawn", () -> bot.getWorldObj().getEntityByID(bot, 902) != null);
-			final ClientPotion potion = (ClientPotion) bot.getWorldObj().getEntityByID(bot, 902);
+			connection.sendPacket(new PacketPlayOutSpawnEntity(POTION_ID, 944, 2112, -880, 4000, 0, -8000, 0, 0, 73,
+					16394));
+			final ClientPotion potion = (ClientPotion) awaitSpawn(bot, POTION_ID, "the potion spawn");
 			// The potion's data value arrives as its durability.
 			assertEquals(16394, potion.getDurability());
 			// 2112/32 = 66, and 944 and -880 give the same x and z as the player spawn.
@@ -84,9 +104,9 @@
 			assertEquals(List.of(0.5, -1.0), List.of(potion.getMotionX(), potion.getMotionZ()));
 
 			// One destroy packet carries both ids.
-			connection.sendPacket(new PacketPlayOutEntityDestroy(901, 902));
-			TestServer.await("both gone", () -> bot.getWorldObj().getEntityByID(bot, 901) == null
-					&& bot.getWorldObj().getEntityByID(bot, 902) == null);
+			connection.sendPacket(new PacketPlayOutEntityDestroy(PLAYER_ID, POTION_ID));
+			TestServer.await("both gone",
+					() -> entity(bot, PLAYER_ID) == null && entity(bot, POTION_ID) == null);
 		} finally {
 			FakePlayerManager.delete(bot);
 		}
